Paging in the D-pad grid rests on fixed guesses. Every page scrolls 606 px minus the spacing, whatever height the rows really have. The upper/lower-half test compares a position in the grid against half the display. A page started by the right key is not covered by the lock that up and down use. And right at a row end in the lower half does nothing when a page cannot start but a next item exists.

Paging should scroll exactly two rows of the grid as laid out and judge halves by the grid itself. Up, down and right pages should share the same lock. A right press at a row end should always either page or wrap. Selections should still move by ten items, because screens jump to pages by multiples of ten.

Today `dispatchKeyEvent` works out two local distances at the top, `606-this.verHeight` for down and its negative for up, and passes them to `smoothScrollBy` with a hardcoded 800 ms. A runnable is posted 500 ms later and shifts the selection by ten. With five items per row, ten items are two rows, so the scroll is meant to move the content by two row pitches and leave the focused item where it was on screen. `verHeight` is 10 dp converted per device, but 606 is raw pixels. On a density where 10 dp is 15 px the scroll is 591 px, and nothing ties that to the real item height. Wherever rows are not about 300 px tall, the grid overshoots or undershoots by a growing amount on every page.

The half-screen test has a similar mismatch. `getItemCurrentRow` compares `getSelectedView().getBottom()`, which is in the grid's own coordinates, against `getHalfHeigh()`, and that returns half the display height once and caches it. The comment there already says the result depends on where the grid sits on screen. A grid below a title bar is judged against a midpoint that is not its own.

The locking is lopsided as well. Up and down key-downs call `setFillingTure()` before they even know whether a page will start, and the trailing `setFillingFalse()` undoes it when none does. The right-key path scrolls by `downDistance` and posts `pageRunable` without touching the flags. So during a right-key page, an up or down press can start a second scroll whose runnable adds another ten. A right press during an up/down page can also page again.

The right-key code is two long, nearly identical branches. They recompute `LastNumber` and `NumberLine`, then test `getSelectedItemPosition() >= getNumColumns() * (NumberLine) - 1`, which with five columns just repeats the `% 5 ==4` test around them. In the upper half both inner branches come down to selecting the next item when it exists. In the lower half a page starts when the position plus ten is at most `getCount()-1`. Otherwise, the code wraps only when the position is at least `getCount()-1-LastNumber`. That leaves a dead band. With 23 items, `LastNumber` is 3 and position 14 fails both the page test (24 <= 22) and the wrap test (14 >= 19), so nothing is selected. The base grid then probably cannot move right from the last column either, and the focus is stuck.

I want a single routine that starts any page. It sets both flags, measures the distance, scrolls and posts the runnable that moves the selection. Up, down and right all go through it. The lock then covers every page by construction, and the scattered `smoothScrollBy`/`postDelayed` pairs with their magic 800 and 500 become named durations. The page size of ten becomes a constant as well. Screens select `(page - 1) * 10`, so the value must stay ten; the constant only names it.

For the distance, the most honest measure is the layout itself. GridView lays out whole rows, so the first visible child starts a row and the child `getNumColumns()` further on sits directly below it. The difference of their tops is the row pitch with the vertical spacing included. Twice that is one page. If those two children are not both there, I fall back to the selected view's height plus `verHeight`, and then to the old constant, so a page never scrolls by zero or a negative amount. In practice the fallbacks barely matter, because a page only starts when ten more items exist in that direction, which means at least two rows are laid out. For example, tops at 0 and 308 give 616 px, where the present code scrolls 606 minus the spacing however tall the rows are.

I considered passing the layout's vertical spacing into the calculation instead of `verHeight`. But measuring two real children needs no assumption about how the spacing was set, and it also absorbs padding inside the items. `verHeight` stays as the fallback spacing, which matches what the constructors already compute it for.

For the midpoint, `getHalfHeigh` returns half of `getHeight()` whenever the grid has been measured, so it is in the same coordinates as `getBottom()`. The display-based value remains only for the moment before layout, when the height is still zero, and it is still cached. The grid's height can change, so I do not cache the grid-based value. `getItemCurrentRow` keeps its signature and its meaning of "selected item in the lower half". Only the reference half changes, and its comment must now say the result no longer depends on the grid's position.

The up and down branches keep their conditions exactly, just written against the page constant. The old `getSelectedItemPosition()>9` is the same test as greater than `PAGE_ITEMS-1`. The old `<=getCount()-1-10` is the same as position plus ten below `getCount()`. With 30 items, position 19 still pages and lands on 29, and position 20 still falls through to the base grid. The difference is that the flags are set only when a page actually starts. The trailing `setFillingFalse()` before the final `super.dispatchKeyEvent` is no longer needed, and its comment goes. The swallowing of up/down while paging, and of their key-ups, stays as it is.

In the rewritten right-key path, a press at a row end during a page is swallowed, so neither a wrap nor a second page shifts the column that the pending runnable builds on. Otherwise, in the lower half with a full page below, it starts a page. Since the right-key page now uses the same runnable as down, it lands on the item ten on, as `pageRunable` did, but it also releases the lock. In every other case it wraps to the next item when one exists. For 23 items, position 9 still pages and lands on 19, and position 19 still wraps to 20. Position 14 now wraps to 15 instead of doing nothing. In the upper half the result is the same as before. `pageRunable`, `LastNumber` and `NumberLine` have no remaining use once this path is rewritten. They are private, so they go. After the right key the method still returns `super.dispatchKeyEvent(event)` as before.

The left key is left alone. It still returns false at a row start for both key-down and key-up. Screens that keep a category list beside the grid probably depend on that to move focus out of the grid.

I also touch the runnables. `downRunable` and `upRunable` use the page constant instead of the literal ten, with the same bounds. The header comment of the class has to change too, because it describes a fixed pixel distance, flags set on every up/down key-down, and a midpoint of the screen. A `View` import is needed for the measured children.

A test should pin down several things. The scroll for a page equals twice the measured row pitch in both directions. An up or down press during a right-key page is swallowed and the selection moves by exactly ten once. The dead band for 23 items at position 14 now wraps to 15. Positions 19 and 20 with 30 items behave as before. And the half test flips at half of the grid's own height.

@@ -1,10 +1,10 @@
 /*
- * Moves through a grid of five-item rows with the D-pad, paging near the screen's middle: up from
- * the upper half or down from the lower half scrolls a fixed pixel distance over 800 ms, and 500
- * ms later a runnable shifts the selection by ten items. Both paging flags are set on each up/down
- * key-down and cleared by that runnable, or at once when no page starts, so up/down presses
- * meanwhile are swallowed. Right at a row end wraps or pages; left at a row start is reported
- * unhandled.
+ * Moves through a grid of five-item rows with the D-pad, paging near the grid's middle: up from
+ * the upper half or down from the lower half scrolls two rows, measured from the laid-out items,
+ * over 800 ms, and 500 ms later a runnable shifts the selection by ten items. Both paging flags
+ * are set whenever a page starts, by up, down or right, and cleared by that runnable, so paging
+ * presses meanwhile are swallowed. Right at a row end pages from the lower half when a full page
+ * follows and otherwise wraps to the next item; left at a row start is reported unhandled.
  */
 package com.quatavia.view;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quatavia.base.YueApplication;
@@ -23,9 +24,12 @@
 	private boolean isDownfilling=false; //是否按着往下翻页
 	private boolean isUpfilling=false;   //是否按着往上翻页
 	private int verHeight=10;//计算行距，在构造函数里面根据机型分辨率计算行距
-	private int halfHeight;//半屏的像素数，在getHalfHeigh里面计算并且赋值
-	private int NumberLine;// 得到当前焦点所在行数
-	private int LastNumber;//得到最后一页的数量
+	private int halfHeight;//半屏的像素数，网格尚未布局时在getHalfHeigh里面按屏幕计算并且赋值
+	private static final int PAGE_ITEMS=10;//每页项数，各页面按(页码-1)*10定位，需保持一致
+	private static final int PAGE_ROWS=2;//每页行数
+	private static final int SCROLL_DURATION=800;//翻页滑动时长(ms)
+	private static final int SELECT_DELAY=500;//开始滑动后多久移动焦点(ms)
+	private static final int FALLBACK_DISTANCE=606;//无法测量行高时的翻页距离(px)，再减去行距
 
 	public GrapeGridview(Context context) {
 		super(context);
@@ -40,41 +44,40 @@
 		verHeight= DensityUtils.dpToPx(context, 10.0F);
 	}
 	/**
-	 * 获取半屏像素
+	 * 获取半屏像素：取网格自身高度的一半，与选中项的坐标一致；网格尚未布局时退回屏幕高度的一半
 	 * @return
 	 */
 	private int getHalfHeigh(){
+		int gridHeight=getHeight();
+		if(gridHeight>0){
+			// Measured in this grid's own coordinates, like getBottom() of the selected item;
+			// e.g. a grid 900 px tall gives 450 wherever it sits on screen.
+			return gridHeight/2;
+		}
 		if(halfHeight<=0){
-			// Computed once from the full display height, not this view's height; e.g. a 1080 px
-			// display gives 540.
+			// Before layout the grid has no height, so fall back once to half the display; e.g.
+			// a 1080 px display gives 540.
 			WindowManager wm = (WindowManager) YueApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
 			halfHeight=metrics.heightPixels/2;
-			return halfHeight;
-		}else{
-			return halfHeight;
-		}
+		}
+		return halfHeight;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.d(TAG, "getHeight()="+getHeight());
-		// 翻页滑动距离(px)，800为滑动时长
-		int downDistance=606-this.verHeight;//往下翻页
-		int upDistance=this.verHeight-606;//往回翻页
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				if(isUpfilling||isDownfilling){//如果正在翻页，则不对多次按键响应，消化掉该按键事件
 					return true;
-				}else{//如果没有翻页，设置向上向下都是正在翻页，并向上翻页
-					setFillingTure();//防止短时间内按两次键
-					// Pages up only from the upper half and past the first ten items; otherwise
-					// the flags are cleared below and the base grid moves focus normally.
-					if(getItemCurrentRow()==false&&getSelectedItemPosition()>9){//当前行在上半屏且不是第一行
-						this.smoothScrollBy(upDistance,800);//向上滑动
-						postDelayed(upRunable, 500);
+				}else{//如果没有翻页，当前行在上半屏且不是第一页时开始向上翻页
+					// Pages up only from the upper half and past the first page; otherwise no
+					// flag is set and the base grid moves focus normally.
+					if(getItemCurrentRow()==false&&getSelectedItemPosition()>PAGE_ITEMS-1){//当前行在上半屏且不是第一页
+						startPage(false);//向上翻页
 						return true;
 					}//否则不做处理，直接传递按键事件
 				}
@@ -85,14 +88,12 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				if(isUpfilling||isDownfilling){//如果正在翻页，则不对多次按键响应，消化掉该按键事件
 					return true;
-				}else{//如果没有翻页，设置向上向下都是正在翻页，并向下翻页
-					setFillingTure();//防止短时间内按两次键
-					// Pages down only from the lower half when at least ten items follow; e.g.
-					// with 30 items, position 19 pages (19 <= 19) and lands on 29, while position
-					// 20 does not.
-					if(getItemCurrentRow()==true&&getSelectedItemPosition()<=getCount()-1-10){//当前行在下半屏
-						this.smoothScrollBy(downDistance,800);//向下滑动
-						postDelayed(downRunable, 500);
+				}else{//如果没有翻页，当前行在下半屏且下方还有一整页时开始向下翻页
+					// Pages down only from the lower half when a full page follows; e.g. with 30
+					// items, position 19 pages (19 + 10 < 30) and lands on 29, while position 20
+					// does not.
+					if(getItemCurrentRow()==true&&getSelectedItemPosition()+PAGE_ITEMS<getCount()){//当前行在下半屏
+						startPage(true);//向下翻页
 						return true;
 					}//否则不做处理，直接传递按键事件
 				}
@@ -108,49 +109,19 @@
 				}
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
 				if(event.getAction() == KeyEvent.ACTION_DOWN){
-						if ((getSelectedItemPosition() % 5 ==4)) {
-							if(getItemCurrentRow()==false){
-								if(getCount()%5==0){
-									LastNumber =5;
-								}else{
-									LastNumber =getCount()%5;// 得到最后一页的数量
-								}
-								NumberLine = getSelectedItemPosition() / 5 + 1;// 得到当前焦点所在行数
-								//焦点在行末
-								if (getSelectedItemPosition() >= getNumColumns() * (NumberLine) - 1) {
-									if (getSelectedItemPosition() >= getCount() - 1 - LastNumber) {// 最后一页
-										if ((getSelectedItemPosition() + 1) < (getCount())){// 防止在下方出现空格
-											setSelection(getSelectedItemPosition() + 1);
-										}
-									}else if(getSelectedItemPosition() < getCount() - 1){// 不等于最后一个
-										if ((getSelectedItemPosition() + 1) < (getCount())){// 防止在下方出现空格
-											setSelection(getSelectedItemPosition() + 1);// 定位右边项
-										}
-									}
-								}
-							}else if (getItemCurrentRow()==true){
-								if (getCount() % 5 == 0) {//判断是否是5的倍数
-									LastNumber =5;
-								}else{
-									LastNumber =getCount()%5;// 得到最后一页的数量
-								}
-								NumberLine = getSelectedItemPosition() / 5 + 1;// 得到当前焦点所在行数
-								//焦点在行末
-								if(getSelectedItemPosition() >= getNumColumns() * (NumberLine) - 1){
-									// E.g. 23 items (LastNumber 3) at position 9: 9 < 19 and 19 <=
-									// 22, so it scrolls and pageRunable selects 19; at position
-									// 14, 24 <= 22 fails and neither branch runs.
-									if (getSelectedItemPosition() < getCount() - 1 - LastNumber) {// 不是最后一页
-										if ((getSelectedItemPosition() + 10) <= (getCount()- 1)){// 防止在下方出现空格
-											smoothScrollBy(downDistance,800);
-											postDelayed(pageRunable, 500);
-										}
-									}else if(getSelectedItemPosition() < getCount() - 1){// 最后一页
-										if ((getSelectedItemPosition() + 1) < (getCount())){// 防止在下方出现空格
-											setSelection(getSelectedItemPosition() + 1);// 定位右边项
-										}
-									}
-								}
+						if ((getSelectedItemPosition() % 5 ==4)) {//焦点在行末
+							if(isUpfilling||isDownfilling){//如果正在翻页，则不再换行或翻页，消化掉该按键事件
+								return true;
+							}
+							int nextPosition=getSelectedItemPosition() + 1;
+							// From the lower half a full page below pages down and the runnable
+							// selects the item ten on; otherwise the focus wraps to the next
+							// item. E.g. 23 items at position 9: 19 < 23, so it pages and lands
+							// on 19; at position 14, 24 < 23 fails and it wraps to 15.
+							if(getItemCurrentRow()==true&&getSelectedItemPosition()+PAGE_ITEMS<getCount()){//下半屏且下方还有一整页
+								startPage(true);//向下翻页
+							}else if(nextPosition < getCount()){// 防止在下方出现空格
+								setSelection(nextPosition);// 定位右边项
 							}
 						}
 				}else{
@@ -159,9 +130,7 @@
 			}
 			return super.dispatchKeyEvent(event);
 		}
-		// Reached only by up/down key-downs that started no page scroll, so the flags set above
-		// are cleared at once.
-		setFillingFalse();
+		// Reached only by up/down key-downs that started no page scroll; no flag was set.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -180,13 +149,45 @@
         isDownfilling = false;
 	}
 	/**
+	 * 开始翻页：设置正在翻页，滑动一页的距离，稍后把焦点移动一页
+	 * @param forward true 往下翻页（下键和行末右键） false 往上翻页
+	 */
+	private void startPage(boolean forward){
+		setFillingTure();//防止短时间内按两次键
+		int distance=getPageDistance();
+		smoothScrollBy(forward?distance:-distance,SCROLL_DURATION);
+		postDelayed(forward?downRunable:upRunable,SELECT_DELAY);
+	}
+	/**
+	 * 计算翻一页需要滑动的像素：每页行数乘以行距离（行高加行间距），取自已布局的子项
+	 * @return
+	 */
+	private int getPageDistance(){
+		int columns=getNumColumns();
+		if(columns>0&&getChildCount()>columns){
+			// Two visible items one row apart give the row pitch including the spacing; e.g.
+			// tops at 0 and 308 give a page of 616 px.
+			View first=getChildAt(0);
+			View below=getChildAt(columns);
+			int rowPitch=below.getTop()-first.getTop();
+			if(rowPitch>0){
+				return rowPitch*PAGE_ROWS;
+			}
+		}
+		View selected=getSelectedView();
+		if(selected!=null&&selected.getHeight()>0){
+			return (selected.getHeight()+verHeight)*PAGE_ROWS;
+		}
+		return FALLBACK_DISTANCE-verHeight;
+	}
+	/**
 	 * 往上翻页，设置好焦点
 	 */
 	private Runnable upRunable=new Runnable() {
         public void run() {
-            if (getSelectedItemPosition()-10 >=0) {
+            if (getSelectedItemPosition()-PAGE_ITEMS >=0) {
                 setSelection(getSelectedItemPosition() 
-                        - 10);
+                        - PAGE_ITEMS);
             }
             setFillingFalse();//正在翻页设置为假
         }
@@ -197,24 +198,14 @@
 	 */
 	private Runnable downRunable=new Runnable() {
 		public void run() {
-            if ((getSelectedItemPosition()+ 10) < (getCount())) {
-                setSelection(getSelectedItemPosition()+ 10);
+            // Also finishes a page started by the right key at a row end.
+            if ((getSelectedItemPosition()+ PAGE_ITEMS) < (getCount())) {
+                setSelection(getSelectedItemPosition()+ PAGE_ITEMS);
             }
             setFillingFalse();
         }
 	};
 	/**
-	 * 在行末点击右键翻页后，设置好焦点
-	 */
-	private Runnable pageRunable=new Runnable() {
-		public void run() {
-            // Leaves the paging flags alone, since the right-key path never sets them.
-            if ((getSelectedItemPosition()+ 10) < (getCount())){
-                setSelection(getSelectedItemPosition()+ 10);
-            }
-        }
-	};
-	/**
 	 * 判断选中项是否在下半屏
 	 * 
 	 * @return true 当前行在下半屏 false 在上半屏或没有选中项
@@ -223,8 +214,8 @@
 		if (this.getSelectedView() == null) {// 防止刚一出来选中的view为空
 			return false;
 		} else {
-			// getBottom() is in this grid's coordinates while halfHeight is half the display, so
-			// the result also depends on where the grid sits on screen.
+			// getBottom() and getHalfHeigh() are both in this grid's coordinates once it is laid
+			// out, so the result does not depend on where the grid sits on screen.
 			if(this.getSelectedView().getBottom()>getHalfHeigh()){//当前行在下半屏
 				return true;
 			}else{
